Once a user turns off the backup confirmation dialogs, the storage-permission prompt or the SAF procedure dialog, there is no way to get them back. The permission and procedure prompts are only ever switched off, and nothing turns them on again. Users need a single "show all hints again" action that restores these prompts. The settings screen should also be able to tell whether any prompt is currently hidden.

Today each prompt has its own boolean in the default SharedPreferences: BACKUP_DIALOG_SINGLE_KEY, BACKUP_DIALOG_MULTIPLE_KEY, PERMISSION_TEMP_SHOW_KEY and PROCEDURE_SHOW_KEY. Each getter treats an unset key as true, so a prompt shows until something writes false. From what I know of the program, the home activity only calls setPermissionTempShow and setProcedureShow with false. The menu can toggle the single backup dialog, but not the multiple one. So once these flags are false they stay false for the life of the install, unless the user clears app data. That is the gap: the class can hide prompts but cannot bring them back as a group.

I want one helper that restores all four prompt flags. A second helper should report whether any of them is currently off, so the UI can enable or disable a "show hints again" entry. I will not write true into each key. Instead I remove the keys, so each getter falls back to its own default again. That keeps the default in one place, the getter, and makes a reset state look the same as a fresh install. Calling the four setters with true would also work, but it would duplicate the defaults and leave four separate apply() calls where one editor will do. The package-name, APK-name and text-scale settings are real preferences, not prompts, so they are left alone. The backup path belongs to SAFManager and has its own reset already.

For edge cases, a null context must not crash, which matches the rest of the class. The reset does nothing in that case, and the query returns false, because with no context there is nothing we can report as hidden. The query simply combines the existing getters, so it honours whatever defaults they use. apply() writes to disk asynchronously, but the in-memory preferences update at once. A getter called right after the reset therefore already sees the defaults. The PROCEDURE_SHOW_KEY constant stores the string "SAF_PRODUCE_DIALOG_SHOW_KEY". Removing it through the constant keeps the stored key string unchanged, so saved data is unaffected.

For example, suppose the user has dismissed the permission prompt for good, so PERMISSION_TEMP_SHOW_KEY holds false. Today getPermissionTempShow returns false on every launch, and the new query returns true for that state. After the reset the key is gone, getPermissionTempShow returns true again, and the query returns false. Or suppose only the multiple-backup dialog was turned off. Before the reset, getBackupDialogShow(context, true) is false and getBackupDialogShow(context, false) is still true. After the reset both return true.

The header comment says the prompts default to showing. I will extend it to say the prompt flags can be cleared together. No existing method changes its signature or result. A test should set each of the four flags to false, check that the query is true, reset, and then check that all four getters return true and the query is false. It should also confirm that setPackageNameShow(true) and a text scale of 1.5 survive the reset.

@@ -4,7 +4,7 @@
  * Backup path lookups and resets go to the SAFManager singleton. The storage-permission check
  * depends on the platform version. Defaults differ by key: the dialog and permission prompts
  * default to showing, the package-name and APK-name flags default to off, and text scale defaults
- * to 1.
+ * to 1. The prompt flags can also be cleared together, which brings every prompt back.
  */
 package asia.eldeto.appmanager.core;
 
@@ -127,6 +127,32 @@
         return (context == null) ? false : PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PROCEDURE_SHOW_KEY, true);
     }
 
+    /**
+     * Brings back every prompt the user has turned off: both backup dialogs, the permission prompt
+     * and the procedure dialog. The keys are removed rather than set to true, so each getter falls
+     * back to its own default again. Other settings are left untouched.
+     */
+    public static void resetPromptsShow(Context context) {
+        if (context != null) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor e = sp.edit();
+            e.remove(BACKUP_DIALOG_SINGLE_KEY);
+            e.remove(BACKUP_DIALOG_MULTIPLE_KEY);
+            e.remove(PERMISSION_TEMP_SHOW_KEY);
+            e.remove(PROCEDURE_SHOW_KEY);
+            e.apply();
+        }
+    }
+
+    public static boolean hasHiddenPrompts(Context context) {
+        // True when at least one of the prompts above is currently turned off. A null context
+        // returns false.
+        return context != null && (!getBackupDialogShow(context, false)
+                || !getBackupDialogShow(context, true)
+                || !getPermissionTempShow(context)
+                || !getProcedureShow(context));
+    }
+
     public static boolean isStorageAllowed(Context context) {
         //Getting the permission status
         // If permission is granted returns true
